A component that asks to be told the wx appid through registerWxConfigCallback has no way to take that request back. If the screen or object behind the callback goes away before the appid is set, the callback stays queued. It is then invoked later on a dead owner, and it keeps that owner reachable until then. Callers need a way to withdraw a callback that has not fired yet and to learn whether it had already fired. They also want to read the appid directly once it is known. Registering and notifying should not be able to lose a callback when they run on different threads.

Today registerWxConfigCallback creates wxConfigCallbacks lazily when it is first needed. If wxAppid is already non-empty it invokes the callback at once. Otherwise it appends the callback to the list. notifyWxConfigCallbacks, triggered from setWxAppid, takes the lock on SocialAgentManager.class, walks the list, calls each callback with wxAppid and removes it. Registration is one-way: once a callback is queued it stays there until an appid arrives, and nothing else drops it. For a caller tied to a short-lived owner, that means a late call into something already torn down, and the owner is held in memory until the appid turns up, which may be never.

The missing piece is an unregister operation. It must agree with notify about who wins. So I want both registration and removal to run under the same SocialAgentManager.class lock that notifyWxConfigCallbacks already uses. Then each callback is either delivered or withdrawn, never both and never neither. Removal returns a boolean: true when the callback was still waiting and has been taken out, false when it was never registered or has already been called and removed by notify. That answer tells the caller whether it has to expect a result.

Putting registration under the lock also closes a gap that exists now. At the moment the isEmpty check and the add run without the lock. If setWxAppid runs its notify pass between another thread's check and its add, the callback is added after the only notify pass. It is never called, because later registrations see the non-empty appid and take the direct path. Under the lock, a register that sees an empty appid adds before any pending notify can iterate. A register that runs after the volatile write sees the value and calls back directly. Calling the callback while holding the lock matches what notifyWxConfigCallbacks already does, so lock behaviour stays uniform.

The lazy initialisation gets in the way of all this. An unregister that can run before any register would need its own null check, and the lazy creation itself is unsynchronised. I make wxConfigCallbacks a final field created with the instance. The existing null test in notifyWxConfigCallbacks is then simply always satisfied, and it can stay as it is. Nothing outside the class reads the field, since it is private.

I also add a plain getter for wxAppid. A caller that has just withdrawn its callback, or never wants to wait, can check whether the value is known. Because the field is volatile, the getter needs no locking. It returns whatever setWxAppid last stored, which is null before the first call. I considered having unregister return the appid instead, but a boolean for "was it still pending" plus a separate read is clearer, and it does not overload one method with two meanings.

A few edge cases matter. A null callback passed to unregister returns false without touching the list, mirroring how register ignores null. If the same callback was registered twice, CopyOnWriteArrayList.remove takes out one occurrence, so one unregister leaves the other pending. That matches the fact that register does not de-duplicate either. Registering a null callback no longer creates anything, because the list already exists; that change is invisible to callers.

Take an example where A is registered while wxAppid is still null. Under the present lines A sits in the list, and when setWxAppid is later called with an appid string, A.onResult receives it no matter what happened to A's owner. Under the new lines, calling unregisterWxConfigCallback(A) first returns true, and the later setWxAppid call finds an empty list and invokes nothing. Now suppose setWxAppid has already run before the unregister call. notifyWxConfigCallbacks has called and removed A, so unregister returns false, and getWxAppid returns the string that was set.

A test should register a callback, unregister it, set the appid and assert that the callback was not invoked and that unregister returned true. A second test should set the appid first, confirm that register calls back immediately and that a following unregister returns false. A third should check that getWxAppid is null before any set and equal to the set value afterwards.

@@ -42,7 +42,7 @@
     private boolean initialized = false;
     private int defaultType = 0;
     private volatile String wxAppid;
-    private CopyOnWriteArrayList<ResultCallback> wxConfigCallbacks;
+    private final CopyOnWriteArrayList<ResultCallback> wxConfigCallbacks = new CopyOnWriteArrayList<>();
     private static final List<String> agentClassNames =
             new ArrayList<String>() {};
 
@@ -468,16 +468,27 @@
     }
 
     public void registerWxConfigCallback(ResultCallback callback) {
-        if (wxConfigCallbacks == null) {
-            wxConfigCallbacks = new CopyOnWriteArrayList<>();
-        }
         if (callback == null)
             return;
-        if (!TextUtils.isEmpty(wxAppid)) {
-            callback.onResult(wxAppid);
-            return;
-        }
-        wxConfigCallbacks.add(callback);
+        // same lock as notifyWxConfigCallbacks so a callback is never queued after the last notify
+        synchronized (SocialAgentManager.class) {
+            if (!TextUtils.isEmpty(wxAppid)) {
+                callback.onResult(wxAppid);
+                return;
+            }
+            wxConfigCallbacks.add(callback);
+        }
+    }
+
+    // Withdraws a callback that is still waiting for the wx appid.
+    // Returns true if it was pending and has been removed, false if it was
+    // never registered or has already received the appid.
+    public boolean unregisterWxConfigCallback(ResultCallback callback) {
+        if (callback == null)
+            return false;
+        synchronized (SocialAgentManager.class) {
+            return wxConfigCallbacks.remove(callback);
+        }
     }
 
 
@@ -486,6 +497,11 @@
         if (agent != null) {
             agent.onParamsReady(userParams);
         }
+    }
+
+    // Returns the wx appid last set, or null while it is still unknown
+    public String getWxAppid() {
+        return wxAppid;
     }
 
     public void setWxAppid(String wxAppid) {
